The checkout's customer tests only check the account payment after the full card number. The short number finds the same customer through a different person card. Today that is checked only on the returned intent, never on the sale the server records. A checkout could still book the payment on the full number's card after a short-number scan, and no test would notice. I want a case that pays to account after identifying by the short number and checks that the recorded payment names the short number's card. I also want each checked sale to be confirmed as the one the payment just created.

The first test identifies the customer with the full card number 2000123456 through CheckoutFlows.identify. It waits for her name to show, taps cash off and the account on, and checks that the account is to carry "€ 5.60" for two coffees. It then confirms and reads the last entry of the server's "salesHistory". On that entry it checks the customerId and the personCardId of the first payment, which must be the card id ending in 000000000001.

The second test identifies by the short number 23457. Its comment says this reaches the same customer "through a different person card id", and it checks that the intent handed back carries the id ending in 000000000002. The check stops at the intent. Nothing pays after a short-number identification, so the chain from the selection's PERSON_CARD_ID_KEY to the account payment is never pinned down for the short card.

A checkout that keeps the customer id but drops or replaces the returned card id would pass both tests today. For the full number, a lookup by customer would happen to land on the same card the test expects. For the short number it would not, and that is the case left open. The distinction between the two cards is the whole reason the short number gets its own assertion, so the sale should carry it through too.

I add a third test. It opens a checkout with one coffee and identifies through the private identify helper with R.id.rlCardNumber, R.id.edtCheckoutBarcode and "23457". It asserts the intent still carries the short card id, then pays to account. It checks that the sale belongs to LOTTE and that the payment's personCardId is the short number's card. One coffee is half of the 5.60 that two cost, so the account label must read "€ 2.80". That follows from the amount the first test already asserts.

The private identify already waits until the checkout's progress dialog has closed. Its comment says this keeps the next tap from landing while the checkout is still loading the customer. So the new test can go straight to the payment cards without the name wait the first test uses after CheckoutFlows.identify. Copying that name check would only repeat the first test's display assertion, and it would put the customer's displayed name into one more place.

The payment sequence would otherwise be written twice: three clicks, the amount assertion, the wait for isFinishing, and the read of the last sale. I move it into a private helper that takes the checkout and the expected amount and returns the sale's JsonObject. The first test then calls it with "€ 5.60" and the new test with "€ 2.80". The first test's assertions stay exactly as strong. The amount is still compared to lblGoToAccountPay, the wait on checkout::isFinishing still happens before reading the history, and customerId and personCardId are still checked. Its comment about cash being tapped off moves next to the call, so it still explains why 5.60 is the full amount.

Reading the personCardId takes a long chain through "payments", the first element and "personCardId". It moves into a small static helper so both tests read the same field the same way. If the chain ever has to follow the JSON layout somewhere else, one place changes.

The helper also sharpens what "the sale" means. Today the test takes whatever entry is last in salesHistory. If the confirm click recorded nothing, or recorded an extra entry, the last entry could be something other than this payment, and the assertions would run against the wrong object. I read the history size before the taps and assert afterwards that it grew by exactly one. Take a fresh stub whose history already holds n entries. Today the test accepts any size after payment and reads the last element. With the helper, n entries before means it demands n + 1 after and then reads index n. This is a new check, not a looser one.

The two person card ids appear as string literals: one in the first test's payment assertion, one in the second test's intent assertion. The new test needs the short one twice and the comparison needs both to be clearly different. I give them private constants next to LOTTE, with a comment tying each to its card number. LOTTE itself stays package-visible and unchanged, since other tests use it to look up the customer and compare sale ids. The new constants stay private because nothing outside this class needs them yet.

The second test keeps every assertion it has. Only its literal for the short card id becomes the constant, so it still expects the id ending in 000000000002 on PERSON_CARD_ID_KEY. The name search, new person and guest parts are untouched. I do not add an account payment to those paths. The name search and new person carry no card id the test knows of, and the guest returns 1002 rather than a customer.

The class header describes what each test does, so it must mention the new case. I keep the existing sentence about the first test and add one saying that another test pays to account after the short number and checks the payment names that number's own card.

One edge case is the amount formatting. The label text the first test checks is "€ 5.60", with the euro sign, a space and two decimals. I use the same shape for "€ 2.80". That is probably how the checkout formats any amount, but it still has to be checked when the test runs. If one coffee were priced differently from half of two, the label assertion would be the first to fail, and its message would show the actual amount.

The new test should pin down three things. The sale's customerId is LOTTE, showing the short number still reaches the same customer. The account payment's personCardId is the short card and not the full one. Exactly one sale is recorded per confirmed payment. The first test keeps pinning the full number's card, so the pair together shows that the card follows the number that was scanned.

@@ -5,6 +5,8 @@
  * fills one way's field. identify then hands the result back, expects 1001 and waits for the
  * checkout's follow-up request before returning the intent. The first test also pays to account
  * and checks the sale recorded for Lotte.
+ * Another test pays to account after the short number and checks that the payment names that
+ * number's own card rather than the full number's.
  */
 package com.renvanor.mpos;
 
@@ -39,6 +41,12 @@
      */
     static final String LOTTE = "7a3c9e12-4b6d-4f8a-9c2e-000000000001";
 
+    /** Person card id the full card number 2000123456 leads through. */
+    private static final String FULL_CARD = "c0a1d2e3-0001-4f5a-8b6c-000000000001";
+
+    /** Person card id the short card number 23457 leads through, to the same customer. */
+    private static final String SHORT_CARD = "c0a1d2e3-0001-4f5a-8b6c-000000000002";
+
     private BackOfficeServer server;
     private String url;
 
@@ -63,17 +71,10 @@
         Device.waitFor(() -> text(checkout, R.id.tvCustomer).equals("Lotte Verbeke"));
 
         // Cash is tapped off so the account carries the full 5.60 for two coffees.
-        checkout.findViewById(R.id.cardCash).performClick();
-        checkout.findViewById(R.id.cardGoToAccount).performClick();
-        assertEquals("€ 5.60", text(checkout, R.id.lblGoToAccountPay));
-        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
-        Device.waitFor(checkout::isFinishing);
-        JsonArray history = StandIn.list(server, "salesHistory");
-        JsonObject sale = history.get(history.size() - 1).getAsJsonObject();
+        JsonObject sale = payToAccount(checkout, "€ 5.60");
         // The sale is linked to Lotte, and the account payment to the card that identified her.
         assertEquals(LOTTE, sale.get("customerId").getAsString());
-        assertEquals("c0a1d2e3-0001-4f5a-8b6c-000000000001",
-                sale.getAsJsonArray("payments").get(0).getAsJsonObject().get("personCardId").getAsString());
+        assertEquals(FULL_CARD, personCardId(sale));
     }
 
     /** A short card number, a name search, a new person and a guest each come back to the asking screen. */
@@ -84,7 +85,7 @@
         // 2000123456.
         Intent done = identify(checkout, R.id.rlCardNumber, R.id.edtCheckoutBarcode, "23457");
         assertEquals(LOTTE, done.getStringExtra(Global.CUSTOMER_ID_KEY));
-        assertEquals("c0a1d2e3-0001-4f5a-8b6c-000000000002", done.getStringExtra(Global.PERSON_CARD_ID_KEY));
+        assertEquals(SHORT_CARD, done.getStringExtra(Global.PERSON_CARD_ID_KEY));
 
         done = identify(checkout, R.id.rlPersonSearchHolder, R.id.edtPersonName, "Claes");
         assertEquals("Pieter Claes", done.getStringExtra(Global.PERSON_NAME_KEY));
@@ -100,6 +101,20 @@
         // rather than 1001.
         CustomerSelectionActivity guest = choose(checkout, R.id.rlGuest, 0, null);
         assertEquals(1002, CheckoutFlows.returnResult(checkout, guest));
+    }
+
+    /** The short number puts the account payment on its own card, not on the full number's. */
+    @Test
+    public void shortNumberPutsTheAccountPaymentOnItsOwnCard() {
+        CheckoutActivity checkout = CheckoutFlows.checkout(url, "1", "Coffee", 1);
+        Intent done = identify(checkout, R.id.rlCardNumber, R.id.edtCheckoutBarcode, "23457");
+        assertEquals(SHORT_CARD, done.getStringExtra(Global.PERSON_CARD_ID_KEY));
+
+        // One coffee is half the 5.60 that two cost, and all of it goes to the account.
+        JsonObject sale = payToAccount(checkout, "€ 2.80");
+        assertEquals(LOTTE, sale.get("customerId").getAsString());
+        // The same customer as the full number, but the payment names the card that was entered.
+        assertEquals(SHORT_CARD, personCardId(sale));
     }
 
     /** The customer found the way chosen on the customer selection the checkout opened, brought back to the checkout. */
@@ -126,4 +141,26 @@
         selection.findViewById(R.id.okBtn).performClick();
         return selection;
     }
+
+    /**
+     * Taps cash off and the account on, checks the amount the account is to carry, confirms and
+     * returns the one sale the server recorded for the checkout.
+     */
+    private JsonObject payToAccount(CheckoutActivity checkout, String amount) {
+        int before = StandIn.list(server, "salesHistory").size();
+        checkout.findViewById(R.id.cardCash).performClick();
+        checkout.findViewById(R.id.cardGoToAccount).performClick();
+        assertEquals(amount, text(checkout, R.id.lblGoToAccountPay));
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+        Device.waitFor(checkout::isFinishing);
+        JsonArray history = StandIn.list(server, "salesHistory");
+        // Exactly one new sale makes sure the last entry is the one this payment recorded.
+        assertEquals(before + 1, history.size());
+        return history.get(history.size() - 1).getAsJsonObject();
+    }
+
+    /** The person card id of the sale's first payment, the one made to account. */
+    private static String personCardId(JsonObject sale) {
+        return sale.getAsJsonArray("payments").get(0).getAsJsonObject().get("personCardId").getAsString();
+    }
 }
